Adding a service to a category is awkward today. Service can only be created through an enclosing category instance, and the category's services list is null until someone sets one. The new service also has to be given the category's tenant and location ids by hand. I want one call on the category that creates a service with an id and a display name, attaches it, and returns it with the category's tenant and location already filled in.

The category bean holds a services list that starts as null, and Service is a non-static inner class. To build a category in code, a caller has to write outer.new Service(), set the id and name, and copy tenantId and locationId from the category onto the service. Then it has to create a list if getServices() returns null, add the service, and pass the list back through setServices. The field comments already point at each of these traps. Every caller probably repeats the same five or six lines, and skipping the tenant and location copy leaves a service whose own tenantId and locationId are null while its category has values.

I'll add a method on the category, addService(serviceId, displayName). Because it is an instance method of the outer class, a plain new Service() inside it gets this category as its enclosing instance, so callers no longer need the outer.new syntax. The method sets the id and name and copies the category's tenantId and locationId. It creates an ArrayList if services is still null, appends the service and returns it, so the caller can go on to set isEnabled, priceText and the rest. I'm not making Service static. That would change how Gson and existing callers construct it, and the request is only about convenience. I'm also not making the getters sync tenant and location from the category, because that would change what deserialized JSON reports. The copy happens once, at creation time, and later changes on either side are not carried over. The comments must say exactly that.

Two comments become partly false and need mending. The javadoc on the services field says a category built without setServices returns null from getServices, which is no longer true once addService has been called. The comment on the per-service tenantId says nothing keeps the two in step, but addService now seeds them once. ArrayList needs an import next to the existing List import.

Edge cases: if a caller has passed an unmodifiable list to setServices, add throws UnsupportedOperationException, the same as if the caller had added to it directly, and I'll leave that as is. Because the stored list is shared by reference, a service added this way also appears in the caller's list. Null ids and names are stored as given, matching the setters. Boolean fields on the new service stay null, as they do after the no-args constructor.

For example, take a category with tenantId 7, locationId 3 and no services. Today getServices() returns null, and building one service takes the manual steps above. After addService("s1", "Haircut"), getServices() returns a list of size 1. Its only element has serviceId "s1", displayName "Haircut", tenantId 7, locationId 3, and isEnabled null. A second call appends to the same list instead of replacing it. A test should pin down list creation from null, the appending order, the copied ids, and that calling setTenantId on the category afterwards leaves the existing service's tenantId unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRequestBeanNewOne {
@@ -21,8 +22,9 @@
     @Expose
     private String categoryDisplayName;
     /**
-     * Starts as null rather than an empty list. A category built without calling setServices, or
-     * read from JSON that has no services key, therefore returns null from getServices.
+     * Starts as null rather than an empty list. A category built without calling setServices or
+     * addService, or read from JSON that has no services key, therefore returns null from
+     * getServices.
      */
     @SerializedName("services")
     @Expose
@@ -70,6 +72,25 @@
      */
     public void setServices(List<Service> services) {
         this.services = services;
+    }
+
+    /**
+     * Creates a service belonging to this category, appends it to the services list and returns
+     * it so further fields can be set. The list is created first when it is still null. The new
+     * service starts with this category's tenantId and locationId; later changes to either side
+     * are not carried over.
+     */
+    public Service addService(String serviceId, String displayName) {
+        Service service = new Service();
+        service.setServiceId(serviceId);
+        service.setDisplayName(displayName);
+        service.setTenantId(tenantId);
+        service.setLocationId(locationId);
+        if (services == null) {
+            services = new ArrayList<>();
+        }
+        services.add(service);
+        return service;
     }
 
     public Integer getTenantId() {
@@ -130,7 +151,8 @@
         private Boolean hasOverride;
         /**
          * Each service carries its own tenantId and locationId, separate from the category fields
-         * with the same names; nothing here keeps the two in step.
+         * with the same names. addService copies the category values once when it creates a
+         * service; after that nothing here keeps the two in step.
          */
         @SerializedName("tenantId")
         @Expose
